The measuring code in LinearLayoutManagerPlus is harder to follow than it needs to be. The horizontal and vertical branches of the item loop repeat the same summing logic with the axes swapped. The same unspecified spec is built twice for every item. The rule that only an EXACTLY spec overrides the content size appears twice as switch statements that fall through to an empty default. The measuring should read as one rule applied to both axes, and the measured sizes must stay exactly as they are today for every orientation, item list and spec mode.

Today onMeasure first runs the normal measure pass. It then splits both specs into four locals (modeWidth, modeHeight, sizeWidth, sizeHeight) and keeps running width and height totals. For each adapter position it calls measureItem, which fills the shared measuredSize array with width then height, margins included. After that an orientation check picks which array slot to add to the total and which slot to copy from item 0. The two branches are mirror images: horizontal adds measuredSize[0] to width and takes measuredSize[1] for height, and vertical does the reverse. Any change to the summing rule has to be made twice and kept symmetric by hand.

The measuredSize array is already indexed by axis, width at 0 and height at 1. So the orientation only has to decide which index is the main axis and which is the cross axis. If the totals live in an array with the same indexing, one pair of statements covers both orientations: add the main-axis slot, and on the first item copy the cross-axis slot. The main axis is 0 for HORIZONTAL and 1 otherwise, and the cross axis is 1 minus that. I compute this once before the loop instead of calling getOrientation on every pass. The orientation cannot change in the middle of a single measure call, so that is safe.

The loop also builds MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED) twice as two identical arguments. I build it once into a local and pass it for both width and height. I deliberately keep the size argument as i rather than "fixing" it to 0 or to the parent size. With an UNSPECIFIED parent, getChildMeasureSpec can still pass that size to MATCH_PARENT children, so changing it could change measured results. That is out of scope for a simplification.

The final part has two switch statements whose only case is EXACTLY, with an empty default. Each copies the spec size over the computed size. I fold this into one small static helper that takes the computed size and the raw spec, returns MeasureSpec.getSize(spec) when the mode is EXACTLY, and otherwise returns the computed size. setMeasuredDimension then calls it once per axis. The four mode and size locals are no longer needed. The comment explaining that AT_MOST and UNSPECIFIED keep the unclamped content size moves onto the helper, so it stays next to the code it describes. I considered Android's own resolveSize-style helpers, but those clamp under AT_MOST, which would change results. A private helper that states the present rule is the honest choice.

Edge cases carry over unchanged. With zero items the totals array starts at zeros, just as width and height started at 0. If measureItem swallows an exception, measuredSize keeps its previous contents and those are still summed exactly as before. On item 0 that means the cross size is whatever the array held last, as today. The measuredSize field and measureItem are not touched, so the comment on the field stays accurate. The comment above the loop, including its example, also stays true.

As a check, take a vertical list of three items, each 40 px tall with 5 px top and bottom margins and 200 px wide with no side margins, under a width spec of EXACTLY 300 and a height spec of AT_MOST 100. Today height sums to 150 and width is 200 from item 0. The switch replaces the width with 300 and leaves the height at 150. With the new code the main axis is 1, so contentSize[1] sums to 150 and contentSize[0] takes 200. The helper returns 300 for the EXACTLY width and 150 for the AT_MOST height, which is the same result.

For the same items in a horizontal manager under two UNSPECIFIED specs, today width is 600 and height is 50 from item 0. Now the main axis is 0, contentSize[0] becomes 600 and contentSize[1] becomes 50, and the helper passes both through.

A test should pin down both orientations with several items of differing sizes, so that the cross size is shown to come from item 0 only. It should check each spec mode on each axis, confirm that AT_MOST does not clamp and that EXACTLY overrides, and check the empty adapter case giving 0 by 0 unless a spec is EXACTLY.

@@ -43,48 +43,33 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
         super.onMeasure(recycler, state, widthSpec, heightSpec);
-        int modeWidth = MeasureSpec.getMode(widthSpec);
-        int modeHeight = MeasureSpec.getMode(heightSpec);
-        int sizeWidth = MeasureSpec.getSize(widthSpec);
-        int sizeHeight = MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // Content width and height, indexed like measuredSize.
+        int[] contentSize = new int[2];
+        int mainAxis = getOrientation() == LinearLayoutManager.HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - mainAxis;
         // Every adapter item is measured, not only the visible ones. Example, vertical: three
         // items 40 px tall with 5 px top and bottom margins give a height of 150, and the width is
         // item 0's width plus its side margins.
         for (int i = 0; i < getItemCount(); i++) {
+            int itemSpec = MeasureSpec.makeMeasureSpec(i,
+                    MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, itemSpec, itemSpec, measuredSize);
+            contentSize[mainAxis] += measuredSize[mainAxis];
+            if (i == 0)
+                contentSize[crossAxis] = measuredSize[crossAxis];
+        }
+        setMeasuredDimension(resolveExactly(contentSize[0], widthSpec),
+                resolveExactly(contentSize[1], heightSpec));
+    }
 
-            measureItem(
-                    recycler,
-                    i,
-                    MeasureSpec.makeMeasureSpec(i,
-                            MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i,
-                            MeasureSpec.UNSPECIFIED),
-                    measuredSize);
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                width += measuredSize[0];
-                if (i == 0)
-                    height = measuredSize[1];
-            } else {
-                height += measuredSize[1];
-                if (i == 0)
-                    width = measuredSize[0];
-            }
-        }
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the content size,
-        // which is not clamped to the spec size.
-        switch (modeWidth) {
-            case MeasureSpec.EXACTLY:
-                width = sizeWidth;
-            default:
-        }
-        switch (modeHeight) {
-            case MeasureSpec.EXACTLY:
-                height = sizeHeight;
-            default:
-        }
-        setMeasuredDimension(width, height);
+    /**
+     * Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the content size,
+     * which is not clamped to the spec size.
+     */
+    private static int resolveExactly(int computed, int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY)
+            return MeasureSpec.getSize(spec);
+        return computed;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position,
